Preconditions can only validate a range given as start and end. Callers holding a start and a count must add them first, so a failure reports a computed end they never passed. Support start-and-count ranges directly, with messages naming the caller's own values, even for very large counts.

checkPositionIndexes takes start, end and size, and throws when start < 0, end < start or end > size. Code that works with a start and a count has to pass start + count as end. A bad range is still rejected, but the exception is built from that sum. With start 5, count -2 and size 10, the check sees end 3 and fails on end < start, so the text can only speak of 3 and not of the count. With start 5 and count Int.MAX_VALUE, the sum wraps to -2147483644, and that is the end handed to badPositionIndexes.

I add checkPositionRange next to the existing check, with its own message helper, badPositionRange. Having the new function add the two numbers and delegate to checkPositionIndexes would be shorter, but it would keep both the wrapped sum and the misleading text. A separate function also leaves checkPositionIndexes and its callers alone.

The order of the conditions matters. I test start < 0 and start > size first, so by the time size - start is evaluated, start lies within 0..size and the subtraction cannot overflow. Then count < 0 and count > size - start cover the rest without ever computing start + count. The helper follows the same order, and reuses badPositionIndex with the "start index" label for a bad start, as badPositionIndexes does.

With size 10, start 5 and count -2 now give "count (-2) must not be negative", while start 5 and count 6 give "start index (5) plus count (6) must not be greater than size (10)". A count of Int.MAX_VALUE takes that last branch too and is printed as passed. Tests should pin down these three failures, plus the ranges that must pass: start 10 with count 0, and start 0 with count 10. A start of 11 with count 0 should fail on the start index.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Takes a count instead of an end, and requires 0 <= start <= size and
+     * 0 <= count <= size - start. The sum start + count is never computed, as it could overflow.
+     */
+    fun checkPositionRange(start: Int, count: Int, size: Int) {
+        if (start < 0 || start > size || count < 0 || count > size - start) {
+            throw IndexOutOfBoundsException(badPositionRange(start, count, size))
+        }
+    }
+
+    /**
      * A negative size throws IllegalArgumentException instead of returning a message, unless the
      * index is negative.
      */
@@ -94,6 +104,20 @@
         }
     }
 
+    private fun badPositionRange(start: Int, count: Int, size: Int): String {
+        return when {
+            start < 0 || start > size -> {
+                badPositionIndex("start index", start, size)
+            }
+            count < 0 -> {
+                StringFormat.lenientFormat("count (%s) must not be negative", count)
+            }
+            else -> { // count > size - start
+                StringFormat.lenientFormat("start index (%s) plus count (%s) must not be greater than size (%s)", start, count, size)
+            }
+        }
+    }
+
     private fun badPositionIndexes(start: Int, end: Int, size: Int): String {
         return when {
             start < 0 || start > size -> {
